When the server refuses a registered request, the caller often never finds out. A failed time-and-sales or time bar report uses up the stored request and tells nobody. A failed information report reaches listeners only if the request was a symbol resolution, so a refused accounts, balances or currency rates request simply goes quiet.

Code that registers with the dispatcher should be able to hear about every registered request that is answered with a failure, and get both the request and the report. Existing listeners must keep receiving exactly what they receive today, including symbol resolution errors.

The dispatcher stores each request under its id and takes it out again when a report with that id arrives. That removal happens before the code looks at whether the report is good or bad. On the good side, below 101, listeners are told. On the bad side, the stored request is usually gone and nothing else happens. Whoever is waiting for the answer cannot tell a refusal from a slow server.

Time and sales shows this most plainly. The handler removes the request, and only `resultCode < 101` leads to `onTimeAndSales`. There is no other branch, and the comment above it says outright that a code of 101 or more consumes the stored request without notifying anyone. Time bars follow the same pattern with `statusCode`.

Information reports are half covered. The branch for failing codes is guarded by `ir != null && ir.hasSymbolResolutionRequest()`, so a failed symbol lookup reaches listeners through `notifySymbolResolutionError`. Any other kind of information request fails that guard and disappears, although the request object is in hand at that moment, and it is exactly what a caller would need in order to react.

The most direct idea is to put failure methods on the existing market data, trading and report listeners. I decide against it. Those types probably have several implementers, and new abstract methods would break each of them. A refused request also does not belong to one of those audiences: an accounts request concerns trading, currency rates concern reports and bars concern market data, so the news would be scattered over three types.

Instead I add a fourth list with its own small interface, `RequestFailureListener`, nested in `MessageDispatcher`. It has one callback per kind of registered request: information, time and sales, and time bars. Each one hands over the stored request and the report as they are. A single callback with a code and a text looks tidier, but it would flatten three different report types and throw away detail, and the code itself is named differently in them, `getResultCode` in one and `getStatusCode` in the other two.

I write all three methods as plain abstract ones. Default bodies would let a listener pick only what it cares about, but that depends on the language level of the build, which I would have to check first. An implementer with nothing to do for one kind writes an empty method, which is a small cost for an interface of this size.

Take a time-and-sales request registered under id 7, answered by a report with result code 101. Under the present lines the entry for 7 is removed, `101 < 101` is false, and the method ends with no listener called. Under the new lines the entry is removed just the same, the `else` branch runs, and each failure listener gets `onTimeAndSalesRequestFailed` with request 7 and that report. With result code 100 the comparison is true, `onTimeAndSales` is called as it is now, and failure listeners hear nothing.

Now take a currency rates request under id 12, answered with status code 105. Today `ir` is found, the failing branch asks whether it holds a symbol resolution request, the answer is no, and the report is lost. With the change the outer condition is only `ir != null`, the inner check skips the symbol error, and `onInformationRequestFailed` receives request 12 with its report. For a symbol resolution request the inner check is true, so `notifySymbolResolutionError` runs first with the same arguments as before, and the failure callback follows it.

That double notice for symbols is deliberate. Leaving symbol resolution out of the new callback would make its contract read "every information request except one kind", and a listener that tracks outstanding requests would need to be a market data listener as well just to close that gap. The order is fixed and documented, so nobody has to guess which comes first, and anyone listening to only one of the two sees a single call.

The harder question is a failing information report whose entry is already gone. Subscriptions keep reporting under one id, so a first good report removes the entry and a later failure finds `ir` null. The good path passes a null request in that situation. I keep such failures out of the new callback, so that its request argument is always present and each registered request fails at most once. This means the feature covers requests still awaiting their first report, not a subscription that breaks later, and the interface comment has to say so clearly.

Because the entry is removed before any callback runs, a listener can react by registering a fresh request, even under the same id, without the dispatcher discarding it afterwards. The callback loops walk the listener list and not the request maps, so this is safe. What a listener should not do is add or remove failure listeners from inside a callback, since the list is a plain `LinkedList` being iterated. That follows from the collection, and I see no reason to give this list different rules from its neighbours.

Registration mirrors the existing add and remove pairs, including the fact that adding a listener twice means two calls and that remove drops one occurrence. `ApiClient` holds its dispatcher in a private field and forwards listener registration for the other kinds, so application code will need a similar pass-through there before it can use this. That is a separate step. Until someone registers, the new list is empty, the loops do nothing, and present users notice no difference.

Several comments become wrong and have to move with the code. The header speaks of three lists, the note in the information handler says that any other code reaches listeners only as a symbol resolution error, and the time-and-sales comment promises silence. I reword each of them to describe the new outcome. The limit itself stays the literal 101 in all three comparisons, because giving it a name is a different concern.

A test should pin the boundary on both sides for time and sales and for time bars: 100 gives only the data callback, 101 gives only the failure callback, with the very request that was registered. For information reports it should check a failed currency rates request, a failed symbol resolution that produces both notices in order, and a second failing report under the same id that produces nothing. An unknown id must stay silent for all three kinds, and a removed listener must no longer be called.

@@ -1,6 +1,7 @@
 /*
  * Splits each non-session server message into its parts and forwards them to three listener lists:
- * market data, trading and reports. Requests sent by ApiClient are registered here by id. A reply
+ * market data, trading and reports. A fourth list hears only about registered requests that the
+ * server answers with a failure. Requests sent by ApiClient are registered here by id. A reply
  * is matched by removing its id from the matching map, so each registered request pairs with at
  * most one report. Contract metadata found anywhere in a message is passed to trading listeners
  * before the other parts.
@@ -40,12 +41,47 @@
 public final class MessageDispatcher {
 
     /**
+     * Hears about registered requests whose first report is a failure, meaning a status or result
+     * code of 101 or more. The request passed in is never null: a failing report without a
+     * registered request is dropped, and so is the later failure of a subscription that has
+     * already had its first report.
+     *
+     * The entry is removed before the callback runs, so each registered request fails at most
+     * once, and a callback may register a new request under the same id.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Called for every kind of information request. A failed symbol resolution is passed to
+         * the market data listeners as well, before this call.
+         *
+         * @param request the request as it was registered
+         * @param report the failing report, with its status code
+         */
+        void onInformationRequestFailed(InformationRequest request, InformationReport report);
+
+        /**
+         * @param request the request as it was registered
+         * @param report the failing report, with its result code
+         */
+        void onTimeAndSalesRequestFailed(TimeAndSalesRequest request, TimeAndSalesReport report);
+
+        /**
+         * @param request the request as it was registered
+         * @param report the failing report, with its status code
+         */
+        void onTimeBarRequestFailed(TimeBarRequest request, TimeBarReport report);
+
+    }
+
+    /**
      * Listeners are called in the order they were added; a list can hold the same listener more
      * than once, and remove drops only the first occurrence.
      */
     private final LinkedList<MarketDataListener> marketDataListeners = new LinkedList<>();
     private final LinkedList<TradingListener> tradingListeners = new LinkedList<>();
     private final LinkedList<ReportListener> reportListeners = new LinkedList<>();
+    private final LinkedList<RequestFailureListener> requestFailureListeners = new LinkedList<>();
 
     /**
      * Keyed by InformationRequest id; an entry lives until the first InformationReport with that
@@ -180,6 +216,18 @@
 
     public void removeReportListener(ReportListener listener) {
         reportListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears about failures that arrive from now on, including those of requests
+     * registered earlier that still wait for their first report.
+     */
+    public void addRequestFailureListener(RequestFailureListener listener) {
+        requestFailureListeners.add(listener);
+    }
+
+    public void removeRequestFailureListener(RequestFailureListener listener) {
+        requestFailureListeners.remove(listener);
     }
 
     private void handleInformationReport(InformationReport report) {
@@ -187,8 +235,9 @@
         // same id finds nothing next time. Subscriptions keep reporting under one id, so the
         // account, balance and currency branches pass a null request once the entry is gone.
         InformationRequest ir = informationRequests.remove(report.getId());
-        // Status codes below 101 take the data path. Any other code reaches listeners only as a
-        // symbol resolution error, and only while its request is still registered.
+        // Status codes below 101 take the data path. Any other code is a failure and reaches
+        // listeners only while its request is still registered: failure listeners hear about every
+        // kind of request, market data listeners only about symbol resolution.
         if (report.getStatusCode() < 101) {
             // Symbol resolution needs the stored request to know which symbol was asked for, so it
             // is skipped when the entry is missing.
@@ -205,8 +254,11 @@
                 notifyCurrencyRates(ir == null ? null : ir.getCurrencyRatesRequest(), report.getCurrencyRatesReport());
             }
         }
-        else if (ir != null && ir.hasSymbolResolutionRequest()) {
-            notifySymbolResolutionError(ir.getSymbolResolutionRequest(), report);
+        else if (ir != null) {
+            if (ir.hasSymbolResolutionRequest()) {
+                notifySymbolResolutionError(ir.getSymbolResolutionRequest(), report);
+            }
+            notifyInformationRequestFailed(ir, report);
         }
     }
 
@@ -235,8 +287,9 @@
     }
 
     /**
-     * Reports with an unknown id are dropped. A result code of 101 or more still consumes the
-     * stored request, without notifying anyone.
+     * Reports with an unknown id are dropped. A result code of 101 or more also consumes the
+     * stored request; it is passed to the request failure listeners and not to the market data
+     * listeners.
      */
     private void handleTimeAndSalesReport(TimeAndSalesReport report) {
         TimeAndSalesRequest request = timeAndSalesRequests.remove(report.getRequestId());
@@ -251,10 +304,13 @@
                 listener.onTimeAndSales(request, report);
             }
         }
-    }
-
-    /**
-     * Matches like time and sales, but checks the report's status code.
+        else {
+            notifyTimeAndSalesRequestFailed(request, report);
+        }
+    }
+
+    /**
+     * Matches and reports failures like time and sales, but checks the report's status code.
      */
     private void handleTimeBarReport(TimeBarReport report) {
         TimeBarRequest request = timeBarRequests.remove(report.getRequestId());
@@ -268,6 +324,27 @@
             for (MarketDataListener listener : marketDataListeners) {
                 listener.onTimeBars(request, report);
             }
+        }
+        else {
+            notifyTimeBarRequestFailed(request, report);
+        }
+    }
+
+    private void notifyInformationRequestFailed(InformationRequest request, InformationReport report) {
+        for (RequestFailureListener listener : requestFailureListeners) {
+            listener.onInformationRequestFailed(request, report);
+        }
+    }
+
+    private void notifyTimeAndSalesRequestFailed(TimeAndSalesRequest request, TimeAndSalesReport report) {
+        for (RequestFailureListener listener : requestFailureListeners) {
+            listener.onTimeAndSalesRequestFailed(request, report);
+        }
+    }
+
+    private void notifyTimeBarRequestFailed(TimeBarRequest request, TimeBarReport report) {
+        for (RequestFailureListener listener : requestFailureListeners) {
+            listener.onTimeBarRequestFailed(request, report);
         }
     }
 
